Callers can only get a particular object out of a container by walking the whole index list and comparing ids themselves, even for well-known ids like meta.xml or cover.jpg. Containers should offer direct lookup and reading of an object by its id.

Today a container exposes its parsed entries only through getIndexs, and readObjectInBytes takes an Index. Any code that wants one named object has to loop over the list and compare each id itself. Examples are the meta.xml entry or the cover image, which have constants such as ID_META and ID_COVER in this class. Each entry in the index list already carries its id, so the lookup belongs next to the data rather than repeated in every caller.

I plan two public methods. findIndex(String id) returns the first Index whose id matches, or null. readObjectInBytes(String id) resolves the id through findIndex and then delegates to the existing readObjectInBytes(Index). Delegating keeps one code path for the actual read, so an entry whose offset is OBJECT_IN_SHARE or OBJECT_IN_RESOURCE still raises the same ParserException. I also considered building a map from id to Index inside readIndexs. That would change the parsing step and its memory use, and containers hold few objects, so a linear scan is enough. The String overload cannot clash with the Index version for any existing call, because every current caller passes a Container.Index variable.

There are several edge cases. If readIndexs has not run, mIndexs is null and findIndex returns null instead of throwing, which matches how readAllObjectInFile treats that state. A null id also gives null. If an id appears twice, the first entry in file order wins. A missing id makes readObjectInBytes(String) return null, which fits how a null from the reader already means no data. Nothing else in the class needs to change, and the existing methods keep their behaviour.

Take a container whose index holds meta.xml at offset 100 with length 50. A lookup by "meta.xml" now returns the 50 bytes at mOffset + 100, where before the caller had to find that entry by hand. A lookup by "cover.jpg" whose entry has offset 1 throws ParserException, the same as passing that Index directly. "nothing" returns null. Tests should pin down these three cases, plus a null result when readIndexs has not been called.

@@ -194,6 +194,19 @@
 			return mReader.getBytes(mOffset + index.offset, index.length);
 		}
 		
+		/**
+		 * 按对象id读取对象数据（二进制数据）
+		 * @param id 对象id，例如 ID_META 或 ID_COVER
+		 * @return 对象数据；容器中没有该id时返回null
+		 */
+		public byte[] readObjectInBytes(String id)throws IOException,ParserException{
+			Index index = findIndex(id);
+			if( index == null ){
+				return null ;
+			}
+			return readObjectInBytes(index);
+		}
+		
 	    /**
 	     * 读取对象数据并存到文件
 	     * @param index 索引信息
@@ -273,4 +286,18 @@
 		public ArrayList<Index> getIndexs() {
 			return mIndexs;
 		}
+		/**
+		 * 按id查找索引；未读取索引或找不到时返回null，id重复时返回第一个
+		 */
+		public Index findIndex(String id) {
+			if( mIndexs == null || id == null ){
+				return null ;
+			}
+			for( Index index : mIndexs ){
+				if( id.equals(index.id) ){
+					return index ;
+				}
+			}
+			return null ;
+		}
 }
